Deleting a saved address can take the wrong row off the screen. The delete is confirmed some time after the tap, and if another page, a refresh or a search result arrives in between, the rows move. The screen then drops whatever sits at the old position, so a live address vanishes and the deleted one stays selectable.

After a confirmed delete, the address the user chose should disappear wherever it sits by then. If it is no longer listed, nothing else should be removed. Rows taken away by a delete or a reload should not return with later pages.

The row callback that asks for a delete is onModify, despite its name. It stores the tapped position in selectedPosition and passes the address id to presenter.deleteAddress. When the presenter reports success, onDeleteSuccess calls adapter.removeAt(selectedPosition). The id is known when the request goes out, but only the position survives until the answer comes back.

That is safe only if the list stands still while the request is on its way, and it does not have to. showAddresses appends each new page to addressList and re-sorts the whole list, and its own comment says that a matching row from a later page moves above unmatched rows from earlier ones. A pull-up just before or after the delete tap is enough to shift every row below the insertion point. reloadFirstPage and searchAddress go further: they clear the rows and ask for a fresh first page.

Take addresses 10, 11 and 12 at rows 0, 1 and 2, with 42 named as a previously chosen address. The user deletes 11, so selectedPosition becomes 1. Before the confirmation, a page with 42 and 13 arrives and the sorted order becomes 42, 10, 11, 12, 13. The present code removes row 1, which is address 10. Address 11 is gone on the server but stays on screen, where it can still be picked. With the id remembered, row 1 is seen to hold 10 and not 11, the search finds 11 at row 2, and that row goes.

The second example is a search. The same tap on 11 is followed by a keyword search whose result is 12 alone. Today removeAt receives 1 for a list with one row, which is out of range; whether that throws or is swallowed depends on the adapter. Looking up 11 finds nothing, so the list is left as it is, which is right because 11 is not on screen.

So the fix is to remember which address is being deleted and to find its row only when the success arrives. I keep the id as text through String.valueOf, which avoids tying the field to the numeric type of the id. It is set before presenter.deleteAddress is called, so even an immediate answer would find it in place.

One alternative is to leave the position alone and correct it whenever the list changes. That spreads the bookkeeping over every place that touches the rows, and a future one could forget it. Another is to reload the list after each delete. That is always accurate, but it costs a request, loses the scroll position and probably the ticks the user has already made. A lookup by id at the moment of removal is local and cheap for a list of saved addresses.

I keep selectedPosition, since it is a public field, and give it a narrower role. If that row still holds the requested id, it is used directly, so a delete on an unchanged list removes exactly the row it removes today. This also settles the odd case of one address appearing twice because pages overlap: the tapped copy goes, not merely the first one found. Only when the row no longer matches does the search run from the top.

The lookup reads addressList, while the removal is done by the adapter with a row index, so the two have to agree. The adapter receives addressList in setAddressList and probably works on that same object, but I do not want correctness to rest on it. If it kept its own copy, a removed row would survive in addressList and come back with the next page. After removeAt I therefore compare the size of addressList with its size before, and remove the entry myself only if the adapter has not already done so. Removing unconditionally would delete a second, innocent row in the shared case.

Reloads need the same care. Both reload methods clear the adapter only when it has rows, and neither touches addressList directly. I put that clearing into one helper which also empties addressList. If the list is shared, the extra clear does nothing; if it is not, old rows no longer mix with the fresh page. Keyword handling stays apart: reloadFirstPage still resets the keyword and searchAddress still keeps it.

One limit remains. onDeleteSuccess carries no id, so if two deletes overlap, the first success is still credited to the most recent request, as it is now. The difference is that the id is cleared once used, so a second success finds nothing and cannot remove an unrelated live row; the first address then stays visible until the next reload. Telling the two apart needs an id in the callback, which belongs to the view contract and the presenter. I considered refusing a second delete while one is pending, but a failure that never reaches this screen could then block deleting altogether.

A failed delete needs no extra handling. The remembered id stays set, but a later success can only follow another onModify call, which overwrites it. No public signature changes, and the location picking screen that finishes back to this activity refers only to its class, so it is unaffected.

A test should pin down the re-sorted case, with 11 tapped at row 1 and removed at row 2 while 10 stays. It should also cover a success after a search that no longer lists the address, where the remaining rows stay untouched, and the plain delete on a still list. Two more cases are worth having: a page arriving after a delete must not bring the address back, and a second success without a new request must remove nothing. I would run the page cases against an adapter that shares the list and one that copies it, since the size comparison exists for that difference. It also still has to be checked that the adapter's rows map one to one onto the list, with no header row, because the index found in addressList goes straight to removeAt.

@@ -4,8 +4,9 @@
  * which appends it to addressList. It then re-sorts so that ids named in lastAddressId come first,
  * and hands the list to AddressListAdapter. Row callbacks open the browse screen, open the add
  * screen in edit mode, or delete through the presenter; after a delete, onDeleteSuccess removes
- * the row stored in selectedPosition. The confirm button sends the selection back on the launching
- * intent. A LocationAdd event from the add/edit screen reloads the first page.
+ * the row that holds the requested address, found by its id because rows can move while the request
+ * runs. The confirm button sends the selection back on the launching intent. A LocationAdd event
+ * from the add/edit screen reloads the first page.
  */
 package com.bm.company.page.activity.job;
 
@@ -64,14 +65,20 @@
     public String searchKeyword = "";
     public AddressListAdapter adapter;
     /**
-     * Accumulates every page received; showAddresses appends each page and re-sorts the whole
-     * list.
+     * Accumulates every page received since the last reload; showAddresses appends each page and
+     * re-sorts the whole list. Kept in step with the adapter, so an index here is a row index there.
      */
     public List<RespAddressList.AddressInfo> addressList = new ArrayList<>();
     /**
-     * Row index of the pending delete, set in onModify and read by onDeleteSuccess.
+     * Row index of the latest delete at the time of the tap, set in onModify. Pages and reloads can
+     * move the row, so it is only trusted while that row still holds pendingDeleteId.
      */
     public int selectedPosition;
+    /**
+     * Id of the address in the latest delete request, as text. Null before the first request and
+     * again once a success has been handled.
+     */
+    private String pendingDeleteId;
 
 
     private void onPullDownRefresh(RefreshLayout ignored) {
@@ -149,12 +156,20 @@
         return bChecked - aChecked;
     }
 
-    public final void reloadFirstPage() {
-        // Clears adapter rows only when some exist, then resets the keyword so a pull-down drops
-        // any active search.
+    /**
+     * Empties the adapter and addressList together, so that the next page starts a fresh list.
+     * Adapter rows are cleared only when some exist.
+     */
+    private void clearAddresses() {
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.clearAll();
         }
+        addressList.clear();
+    }
+
+    public final void reloadFirstPage() {
+        // Resets the keyword as well, so a pull-down drops any active search.
+        clearAddresses();
         searchKeyword = "";
         presenter.queryAddresses(searchKeyword, true, true);
     }
@@ -163,15 +178,15 @@
      * Same as reloadFirstPage but keeps the current searchKeyword.
      */
     public final void searchAddress() {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.clearAll();
-        }
+        clearAddresses();
         presenter.queryAddresses(searchKeyword, true, true);
     }
 
     @Override
     public void onModify(int position, RespAddressList.AddressInfo address) {
+        // The id is what identifies the row later; the position may be out of date by then.
         selectedPosition = position;
+        pendingDeleteId = String.valueOf(address.getUserCompanyAddressId());
         presenter.deleteAddress(address.getUserCompanyAddressId());
     }
 
@@ -222,7 +237,8 @@
         binding.refreshLayout.setEnableLoadMore(hasMore);
         addressList.addAll(list);
         // The whole accumulated list is re-sorted, so a matching row from a later page moves above
-        // the unmatched rows from earlier pages.
+        // the unmatched rows from earlier pages. A delete still waiting for its result finds its
+        // row again by address id.
         Collections.sort(addressList, this::compareByLastAddress);
         adapter.setAddressList(addressList);
         adapter.notifyDataSetChanged();
@@ -274,8 +290,41 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Uses the position saved by onModify, the most recent delete request.
-        adapter.removeAt(selectedPosition);
+        // Belongs to the most recent delete request. No match means the address is not listed any
+        // more, and no other row may be removed in its place.
+        int row = findPendingDeleteRow();
+        pendingDeleteId = null;
+        if (row < 0) {
+            return;
+        }
+        int sizeBefore = addressList.size();
+        adapter.removeAt(row);
+        // Drops the address here too, unless the adapter works on this same list and already has,
+        // so that the next page does not bring it back.
+        if (addressList.size() == sizeBefore) {
+            addressList.remove(row);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the address being deleted, or -1 if it is not listed. The
+     * tapped row is preferred while it still matches.
+     */
+    private int findPendingDeleteRow() {
+        if (isPendingDeleteRow(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isPendingDeleteRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDeleteRow(int row) {
+        return row >= 0 && row < addressList.size()
+                && String.valueOf(addressList.get(row).getUserCompanyAddressId()).equals(pendingDeleteId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
